The Qibla needle only follows the phone when the device has a rotation vector sensor. On phones without one, often cheaper devices that still have an accelerometer and a magnetometer, no heading updates arrive. The needle stays frozen at the bearing from north, so it is correct only if the user happens to hold the phone facing north. These devices should get a live compass too, with the heading worked out from gravity and the magnetic field. The readings should be smoothed so the needle does not jitter. Devices that do have a rotation vector sensor should behave exactly as they do now.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers the activity only if one exists. The comment there says it plainly: without that sensor no updates arrive, and the needle keeps the fixed bearing set in onCreate. That rotation is the absolute bearing from true north, not one relative to the device. So on such hardware the needle points the right way only when the top of the phone faces north. The screen gives no sign of this, and the feature quietly gives a wrong direction.

Almost every device that lacks the fused rotation vector sensor still has an accelerometer and a magnetic field sensor. The platform already has SensorManager.getRotationMatrix, which builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. That matrix can go straight into the SensorManager.getOrientation call that onSensorChanged already makes. So the fallback only has to supply the matrix differently. Everything after it stays shared: the azimuth in orientation[0] and the needle rotation of bearing minus that azimuth in degrees.

I considered registering all three sensors always and preferring whichever arrives. That would mix two heading sources on devices that have both, and it would change behaviour where things already work. Instead onResume keeps its current first step. If the rotation vector sensor exists, it registers it exactly as before and returns. Only when it is missing does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers both at SENSOR_DELAY_UI, and only if neither is null, because a heading needs both. If either is absent, nothing is registered and the old frozen-needle behaviour remains. The comment there is rewritten to say so.

onSensorChanged then has to tell events apart, so it reads event.sensor.getType(). Rotation vector events take the existing getRotationMatrixFromVector path unchanged. Accelerometer and magnetometer events update their stored reading and fall through only once both exist. Any other type returns early. getRotationMatrix returns false when the inputs are degenerate, such as in free fall when gravity is near zero. In that case the handler returns without touching the needle, which keeps its last rotation rather than jumping to a garbage angle.

Raw magnetometer and accelerometer values are noisy, much more so than the fused sensor. Fed in directly, they would make the needle shiver at UI rate. I add a small static low-pass helper. It moves the previous filtered array a fixed share of the way toward the new reading and returns it. When there is no previous array, it returns a clone of the input. The clone matters because the system may reuse the event.values array between callbacks, so keeping a reference would let the "filtered" value be silently overwritten. The loop runs only over indices present in both arrays, to stay safe if a sensor reports extra values. The share is a class constant of 0.15. A smaller share is steadier but lags more, and the comment beside the constant says that.

The two filtered arrays become fields next to bearing, documented as used only by the fallback and null until their first reading. onPause already calls unregisterListener(this), which drops every sensor this listener holds, so no further unregistration is needed. It also resets both arrays to null. After a pause the phone may be facing somewhere else, and starting the filter from stale values would drag the needle through a slow sweep. With the arrays null, the first reading after resuming is taken as is.

Here are some worked values. Take a device with no rotation vector sensor, a bearing of 58.5, and the phone facing 30°. Under the present lines the needle sits at 58.5 whatever the phone does. Under the new lines, once both readings are in, getOrientation yields an azimuth of about 30°, and the needle turns to 28.5, the same result the comment in onSensorChanged gives for the fused sensor. For the filter, take a previous gravity of 0, 0, 9.8 and a new reading of 1, 0, 9.8. The result is 0.15, 0, 9.8. A second identical reading moves the first component to 0.2775.

Edge cases follow. When onCreate found no location, bearing stays 0. The needle then points at magnetic north on the fallback path, just as it already does with the rotation vector sensor, so that behaviour is not new. The first accelerometer event after resume does nothing visible until a magnetometer event arrives, and the reverse is true as well. The rotation vector path never reads the two arrays, so devices with that sensor see no difference at all. Also, the magnetometer azimuth, like the fused one, is relative to magnetic north. The fallback matches the existing path there and does not add or fix anything about declination.

The header comment at the top of the file and the class Javadoc both say the heading comes from the rotation vector sensor. I extend both to mention the accelerometer and magnetometer fallback, and the header also mentions the smoothed fields. The header's "the listener is registered" becomes plural, since two sensors can now be registered. The qiblaBearing math and its comments are unaffected.

The home fragment opens this activity with a plain Intent, and the test builds it with Robolectric and calls setup, which runs onCreate through onResume. Under Robolectric the default sensors are probably all absent unless a test adds them. In that case onResume still registers nothing, and the existing test keeps passing unchanged.

A test should pin down several things. The smoothing helper should return a copy, not the same array, on the first call. Given previous 0 and input 10, it should yield 1.5. With a shadowed accelerometer and magnetometer but no rotation vector sensor, the activity should register both after resume and none after pause. With a rotation vector sensor present, only that one should be registered. Feeding a gravity event alone should leave the needle at the onCreate bearing. Feeding a matching pair should set the rotation to bearing minus the computed azimuth.

@@ -1,9 +1,11 @@
 /*
  * Computes the Qibla bearing once in onCreate from the first cached location any provider holds,
- * and shows it as text and as the needle's rotation. While resumed, rotation-vector updates keep
- * turning the needle by that bearing minus the device's azimuth. The bearing field is the state
- * onCreate leaves for onSensorChanged. The listener is registered in onResume and removed in
- * onPause.
+ * and shows it as text and as the needle's rotation. While resumed, compass updates keep turning
+ * the needle by that bearing minus the device's azimuth. The azimuth comes from the rotation
+ * vector sensor, or, on devices without one, from accelerometer and magnetometer readings. The
+ * bearing field is the state onCreate leaves for onSensorChanged, and the gravity and geomagnetic
+ * fields hold the smoothed readings of the fallback. The listeners are registered in onResume and
+ * removed in onPause.
  */
 package co.cylelix.din_e_islam.Activitys;
 
@@ -27,7 +29,8 @@
 
 /**
  * Turns a needle to the Qibla: the great-circle bearing from the device's last known location to
- * the Kaaba, less the compass heading from the rotation vector sensor.
+ * the Kaaba, less the compass heading from the rotation vector sensor, or from the accelerometer
+ * and magnetometer where that sensor is missing.
  */
 public class QiblaFinderActivity extends AppCompatActivity implements SensorEventListener {
     static final double KAABA_LAT = 21.4225, KAABA_LON = 39.8262;
@@ -37,6 +40,13 @@
      * Degrees clockwise from true north. It stays 0 when onCreate found no location.
      */
     double bearing;
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings, used only when the device has no
+     * rotation vector sensor. Each is null until its first reading after onResume.
+     */
+    float[] gravity, geomagnetic;
+    /** Share of each new reading the filtered value moves toward; smaller is steadier but slower. */
+    static final float SMOOTHING = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +90,61 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Moves the previous filtered reading SMOOTHING of the way toward the new one and returns it.
+     * With no previous reading, a copy of the new one is returned as is. The event's array is never
+     * kept, since the system may reuse it.
+     */
+    static float[] smooth(float[] previous, float[] input) {
+        if (previous == null) return input.clone();
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Without a rotation vector sensor no updates arrive, and the needle keeps the fixed
-        // bearing set in onCreate.
-        if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Without a rotation vector sensor the heading is worked out from gravity and the magnetic
+        // field. If either of those sensors is missing too, no updates arrive, and the needle keeps
+        // the fixed bearing set in onCreate.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) return;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Stale readings would drag the filtered values after a pause, so the fallback starts over.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9], orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) gravity = smooth(gravity, event.values);
+            else if (type == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = smooth(geomagnetic, event.values);
+            else return;
+            // A heading needs both readings. getRotationMatrix also fails when the device is in
+            // free fall, and the needle then keeps its last rotation.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+        }
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians. With bearing 58.5 and the device facing 30°,
         // the needle turns 28.5°, relative to where the device points.
